The start screen treats its three buttons unevenly. Taps on "More games" and "Rating" are reported to Firebase Analytics as SELECT_CONTENT events, but taps on the start button are not, so the most important action on the screen is never counted. The logging also happens inside the id-to-index translation, so the mapping cannot be used or tested without sending events. Taps on any other view still reach the activity as -1. Every button tap should be reported the same way, and unknown taps should be ignored entirely.

Today a tap on the start screen goes through onClick, which calls translateIdToIndex with the view id and passes the result straight to the activity's onStartFragmentSelected. translateIdToIndex does two jobs at once. It maps textViewStart to 1, textViewMoreGames to 2 and textViewRating to 3. For the last two it also builds a Bundle with ITEM_NAME and CONTENT_TYPE and logs a SELECT_CONTENT event before returning. The start case returns 1 at once and logs nothing. Any other id falls to the default branch and the method returns -1, which onClick forwards to the listener without a check.

That gives three problems that share one cause. Logging is tied to the translation, and it was written case by case. The start button, which is the main action of the screen, never produces an event. The two events that do exist are built from two near-identical blocks of code. And because the translation is where logging happens, anything that only wants the index, such as a unit test of the mapping, sends an analytics event as a side effect. The -1 path is a smaller problem of the same kind. onClick has no idea whether the tap meant anything and passes the sentinel on anyway.

I want the translation to be a pure mapping and the reporting to be a single step that onClick runs for every tap that matched a button. The simplest fix, adding a bundle-and-log block to the start case, would give a third copy of the same code and leave the side effect in the mapping. So I am splitting it. translateIdToIndex keeps its name, its package-private visibility and its three index values. It loses the Bundle code and returns a named constant, INDEX_NONE, which still equals -1, for unknown ids. Because the value is still -1, anything that calls the method directly gets the same numbers as before.

Reporting moves into a private logButtonTap method that takes the index. It asks a second small mapping, translateIndexToItemName, for the ITEM_NAME string and builds one Bundle with CONTENT_TYPE "button" for every button. The existing names "button_More_Games" and "button_Rating" stay exactly as they are, because reports and dashboards probably group events by them. The start button gets the new name "button_Start", in the same style. If the item name comes back null, logButtonTap returns without logging. With today's callers that cannot happen, since onClick only passes matched indexes, but it keeps the helper safe if it is ever called with something else.

In onClick the order stays as it is now for the two buttons that already log: the event is logged first and the index is forwarded after it. What is new is the early return when the index is INDEX_NONE. Such a tap is neither logged nor forwarded. The listeners are only attached to the three button views, so in practice this branch should never run. Still, forwarding -1 only made sense if the activity handles it, and dropping it here means the activity never receives a value it has to ignore.

Take a tap on textViewStart. Today translateIdToIndex returns 1, no event is logged, and onStartFragmentSelected(1) is called. Afterwards translateIdToIndex returns 1, logButtonTap(1) logs SELECT_CONTENT with ITEM_NAME "button_Start" and CONTENT_TYPE "button", and then onStartFragmentSelected(1) is called. For a tap on textViewRating the result is the same before and after: one SELECT_CONTENT event named "button_Rating", then onStartFragmentSelected(3).

For an id that matches none of the cases, today the result is -1 and onStartFragmentSelected(-1) is called. Afterwards the result is INDEX_NONE, which is -1, and onClick returns at once, so the listener is not called. This is the one change the activity could notice. Its handler probably switches on the index and does nothing for -1, but that still has to be checked before relying on it. The task names this change explicitly so it does not come as a surprise.

The comments need to be updated with the code. The class header says a tap maps the id to an index and passes it on. It should now say that button taps are logged and forwarded and that other taps are ignored. The field comment on mFirebaseAnalytics says the field is used in translateIdToIndex, and that will no longer be true, because it is used in logButtonTap. The comment in onClick says -1 is still forwarded, and that has to change as well. The javadoc on translateIdToIndex should say the mapping has no side effects.

The dependency on onCreateView stays. mFirebaseAnalytics is still assigned there, and the click listeners are attached in the same method, after that assignment. So a click cannot arrive before the field is set. Adding a null check would guard against something that cannot happen here, so I am not adding one.

I am leaving the rest of onCreateView alone: the repeated Typeface loading, the shared star animation, and the screen report to Firebase and the activity. Changing any of them would serve a different purpose. The setCurrentScreen call and onAnalytics("StartScreen") are unrelated to button taps.

A test should check that translateIdToIndex returns 1, 2 and 3 for the three ids and -1 for anything else, without any analytics instance involved. That is now possible because the method has no side effects. It should also check that translateIndexToItemName returns "button_Start", "button_More_Games" and "button_Rating" for 1 to 3 and null for 0 and -1. A fragment-level test should confirm that tapping each button logs exactly one SELECT_CONTENT event before the listener is called with the matching index, and that an unknown id produces neither an event nor a listener call.

@@ -2,7 +2,9 @@
  * Builds the start screen and hands button taps to the host activity. On creation it inflates the
  * layout, reports "StartScreen" to Firebase Analytics and to the activity, gives three text
  * buttons a font loaded from assets, and starts animations on the start button and two stars. A
- * tap maps the view id to an index that is passed to the activity's onStartFragmentSelected. The
+ * tap on one of the three buttons maps the view id to an index, logs a SELECT_CONTENT event for
+ * that button and passes the index to the activity's onStartFragmentSelected; taps on any other
+ * view are ignored. The
  * activity must implement OnSelectedButtonListener, or the casts throw ClassCastException.
  */
 package com.velbelix.magnetmetaldetectorprank;
@@ -23,7 +25,13 @@
 public class StartFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Set in onCreateView and used in translateIdToIndex, so click handling depends on the view
+     * Index reported for a view id that is not one of the start screen buttons. Such taps are
+     * neither logged nor forwarded to the activity.
+     */
+    static final int INDEX_NONE = -1;
+
+    /**
+     * Set in onCreateView and used in logButtonTap, so click handling depends on the view
      * having been created first.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -64,37 +72,64 @@
         return rootView;
     }
     public void onClick(View v){
-        // Tapping textViewRating yields 3, for example; an unmatched id yields -1, which is still
-        // forwarded to the listener.
+        // Tapping textViewRating yields 3, for example; an unmatched id yields INDEX_NONE and the
+        // tap is dropped without logging or reaching the listener.
         int buttonIndex = translateIdToIndex(v.getId());
+        if (buttonIndex == INDEX_NONE) {
+            return;
+        }
+        logButtonTap(buttonIndex);
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         listener.onStartFragmentSelected(buttonIndex);
     }
     /**
-     * Maps start to 1, more-games to 2 and rating to 3. Only the last two log a SELECT_CONTENT
-     * event, named by ITEM_NAME, before returning.
+     * Maps start to 1, more-games to 2 and rating to 3, and any other id to INDEX_NONE. The
+     * mapping has no side effects; logging happens in logButtonTap.
      */
     int translateIdToIndex(int id) {
         switch (id) {
             case R.id.textViewStart:
                 return 1;
-            //Logging MoreGames
             case R.id.textViewMoreGames:
-                Bundle bundleMoreGames = new Bundle();
-                bundleMoreGames.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_More_Games");
-                bundleMoreGames.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleMoreGames);
                 return 2;
-            //Logging Rating
             case R.id.textViewRating:
-                Bundle bundleRating = new Bundle();
-                bundleRating.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Rating");
-                bundleRating.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleRating);
                 return 3;
             default:
                 break;
         }
-        return -1;
+        return INDEX_NONE;
+    }
+
+    /**
+     * Returns the ITEM_NAME reported for a button index, or null for an index that does not
+     * belong to a start screen button.
+     */
+    String translateIndexToItemName(int index) {
+        switch (index) {
+            case 1:
+                return "button_Start";
+            case 2:
+                return "button_More_Games";
+            case 3:
+                return "button_Rating";
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event, named by ITEM_NAME, for the button with the given index.
+     * Indexes without an item name are not logged.
+     */
+    private void logButtonTap(int index) {
+        String itemName = translateIndexToItemName(index);
+        if (itemName == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 }
